The embedded preview does not cope with losing its TV input service. If the service goes away while a source is playing, the caller hears nothing, so the status keeps claiming an active live signal over a dead picture. If the connection fails at the start, one message appears and the preview stays dead until someone selects the source again.

A lost or failed connection should be reported and the preview should come back by itself, with a limited number of tries that the status text shows. It must never disturb a newly selected source, a source opened full screen, or a launcher that is not visible.

The preview today is a single shot. tunePreview sets an anonymous callback on the TvView, builds a channel URI, calls tune once and returns true when the request has gone out. Everything after that depends on the callback, which handles three events: video available, video unavailable and connection failed. The platform class has a fourth that matters here, onDisconnected, which fires when an existing connection to the input service is lost. Nothing overrides it, so the event disappears.

That gap leads to a wrong status, not just a missing one. Take an input labelled "HDMI 1" that is playing. The last thing the caller heard is true with "Live-Videosignal aktiv (HDMI 1)". If the vendor's input service is killed, the view loses its session and the callback stays silent, so that text stands over a picture that no longer moves. The activity's callback discards the boolean and works with the message alone, so the message is the only thing that can correct the display.

The failed start is milder but has the same root. onConnectionFailed reports "TV-Input-Dienst nicht verbunden" with the input ID and stops there. On a panel whose input service is still starting, which is probably the common moment for this, a second request shortly afterwards would likely succeed, yet nobody makes one. The user has to select the source again.

Reporting onDisconnected alone would be the smallest repair. It makes the text honest but leaves a dead preview, and both events call for the same remedy: tune the same input into the same view again. I therefore want recovery in one place that both events feed. It needs memory across events, namely how many tries are spent, whether one is scheduled and whether the preview is still wanted. An anonymous object inside tunePreview is a poor home for that, because the next call and the external switch both have to reach it.

So the callback becomes a small private class, PreviewSession, that holds the view, the input and the status function, and the controller remembers the current one. The existing event messages and the URI choice move into it with their texts and conditions intact. tunePreview keeps its signature and its meaning: true still says only that the request was issued, and an exception from the first tune still yields "Vorschau-Hinweis: " plus the class name and false.

The tries must be bounded. An input ID that no longer exists on the device will fail each time, and hammering the service helps nobody. I settle on three reconnects, 2000 milliseconds apart. The count returns to zero only when video actually appears, not when a request merely goes out, since otherwise a service that accepts and drops requests would never exhaust it. A service that shows a picture and then dies, over and over, is retried for as long as it does so, but never faster than the delay.

For an input that can never connect, the present code gives one message and stops. With the new behaviour the first failure reads as today's text followed by " – Versuch 1 von 3 …", then come the second and third in the same form, and the fourth failure gives today's text with no suffix. That last plain message is the final state. In the "HDMI 1" case the loss now produces false with "Verbindung zur Quelle unterbrochen (HDMI 1) – Versuch 1 von 3 …", and a successful retune brings back the live message and a fresh budget.

Unavailable video is deliberately left out of this. Weak signal, buffering and the scaler case are reported over a connection that still exists, and the service can announce video on that same session once it returns. Retuning there would restart the stream for no gain and could interrupt one that is about to recover, so those messages stay purely informational.

The greater danger is a reconnect that fires when it is no longer wanted. If the user picks another source within the two seconds, an old scheduled tune would pull the view back to the previous one. Hence tunePreview ends the remembered session before anything else, ahead of the branch for internal and non-previewable inputs, because that branch resets the view and a late reconnect would undo the reset. Ending is silent there, since a late message from the old source would overwrite the new source's status.

Opening the source full screen is the second case. There the other app may take the input over, and the preview losing its connection is then the expected result. A retry would compete for the hardware. After startActivity succeeds, the session gives up its right to reconnect. I place this after the call and not before it, so that a device without a viewer for the URI, or a start that throws, leaves the preview's recovery intact.

That case differs from picking a new source in one detail. If a reconnect is pending at that moment, the status text is promising another try that will now not happen. So yieldSource cancels it and reports the plain loss message. This is why the session keeps the text of the pending loss instead of a mere flag, and the same stored text serves the third case below.

The third case is the launcher going out of view by any other route, such as starting an ordinary app or being destroyed. When the scheduled reconnect runs, it checks the view's window visibility, which is also not visible for a detached view. If the window is hidden, it reports the loss without a further try. The alternative of polling until the window returns would keep work and references alive in the background, and selecting the source again already starts a fresh session with a full budget.

Scheduling goes through the view's own postDelayed, so no separate handler is needed and the work runs on the same thread as the view. The controller tracks one session, not one per view. The activity tunes a single preview view, and if that view is rebuilt, ending the session on the old one is exactly right. An ended session still passes on status events from its view, as the present callback does; it only loses the ability to reconnect.

A test should drive the session's events with a mocked view. It should pin down that a disconnect reports false and schedules one tune, that four consecutive connection failures lead to three reconnects and then the plain text, and that video in between restores the budget. It should also check that a second tunePreview, including one for an internal input, prevents the old tune, and that a hidden window or a successful external switch ends in the plain loss message with no tune. A failed external switch must leave the scheduled reconnect in place.

@@ -3,7 +3,8 @@
  * preview or switch to a configured input. discoverSystemInputs turns each system input into a
  * report with a label, a type label and a SignalState. enrichInputsWithLiveSignal then copies
  * those states onto configured BoardInputs that share the same input ID. tunePreview plays a
- * source inside an embedded TvView and reports progress through a callback.
+ * source inside an embedded TvView and reports progress through a callback. A preview that loses
+ * its TV input service is tuned again a limited number of times (see PreviewSession).
  * switchToInputExternally instead opens the source full screen by firing an ACTION_VIEW intent for
  * a channel URI.
  */
@@ -16,6 +17,7 @@
 import android.media.tv.TvInputManager
 import android.media.tv.TvView
 import android.net.Uri
+import android.view.View
 
 import de.fendabex.tafel.launcher.model.BoardInput
 import de.fendabex.tafel.launcher.model.SignalState
@@ -26,12 +28,23 @@
  */
 class TvInputController(private val context: Context) {
 
+    private companion object {
+        /** Reconnects allowed in a row before a preview without video is given up. */
+        const val MAX_PREVIEW_RECONNECTS = 3
+
+        /** Gives a restarting TV input service time to come back before the next attempt. */
+        const val PREVIEW_RECONNECT_DELAY_MS = 2000L
+    }
+
     /**
      * The safe cast gives null when the system has no TV input service, and every method that
      * reads it then takes its empty path.
      */
     private val tvInputManager: TvInputManager? =
         context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+
+    /** The preview tuned last, or null when the last request was not previewable. */
+    private var previewSession: PreviewSession? = null
 
     /**
      * Scannt die nativen Hardware-Inputs des Panels (inkl. Hersteller-Quellen) und übersetzt
@@ -108,13 +121,18 @@
 
     /**
      * Tuned das Signal der Quelle in der übergebenen TvView.
-     * Meldet den Zustand des Video-Outputs über Callbacks.
+     * Meldet den Zustand des Video-Outputs über Callbacks. Geht die Verbindung zum
+     * TV-Input-Dienst verloren, wird die Quelle begrenzt oft automatisch neu getuned.
      */
     fun tunePreview(
         tvView: TvView,
         input: BoardInput,
         onStatusChanged: (isLive: Boolean, message: String) -> Unit
     ): Boolean {
+        // A reconnect still scheduled for the previous source must not pull the view back to it.
+        previewSession?.end()
+        previewSession = null
+
         // Internal sources, inputs without an ID and inputs marked as not previewable are not
         // tuned. The view is reset so that no earlier stream keeps playing, and the caller is told
         // the preview is not live.
@@ -127,50 +145,14 @@
             return false
         }
 
-        // The callback is registered before tune is called, so that status events caused by this
-        // tune reach onStatusChanged. It replaces any callback set by an earlier call on the same
-        // view.
-        tvView.setCallback(object : TvView.TvInputCallback() {
-            override fun onVideoAvailable(inputId: String) {
-                onStatusChanged(true, "Live-Videosignal aktiv (${input.label})")
-            }
-
-            override fun onVideoUnavailable(inputId: String, reason: Int) {
-                // Tuning, weak signal and buffering get their own messages. Any other reason code
-                // is reported as the stream being held by the manufacturer's scaler.
-                val reasonStr = when(reason) {
-                    TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING -> "Synchronisiere Signal …"
-                    TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL -> "Kein/schwaches HDMI-Signal"
-                    TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING -> "Puffert …"
-                    else -> "Vorschau-Stream durch Hersteller-Scaler reserviert"
-                }
-                onStatusChanged(false, reasonStr)
-            }
-
-            override fun onConnectionFailed(inputId: String) {
-                onStatusChanged(false, "TV-Input-Dienst nicht verbunden ($inputId)")
-            }
-        })
-
-        return try {
-            val channelUri = if (input.switchTarget.startsWith("content://")) {
-                Uri.parse(input.switchTarget)
-            } else {
-                TvContract.buildChannelUriForPassthroughInput(input.tvInputId)
-            }
-            tvView.tune(input.tvInputId, channelUri)
-            // True only means the tune request was issued. Whether video actually appears is
-            // reported later through the callback.
-            true
-        } catch (e: Exception) {
-            // Only the exception's simple class name reaches the caller's message.
-            onStatusChanged(false, "Vorschau-Hinweis: ${e.javaClass.simpleName}")
-            false
-        }
+        val session = PreviewSession(tvView, input, onStatusChanged)
+        previewSession = session
+        return session.start()
     }
 
     /**
      * Wechselt aktiv den Hardware-Input via nativem Intent in die Hauptansicht des Boards.
+     * Nach erfolgreichem Wechsel verbindet sich die laufende Vorschau nicht mehr selbst neu.
      */
     fun switchToInputExternally(input: BoardInput, appLaunchManager: AppLaunchManager): Boolean {
         // The internal source is the board itself, so the result comes from AppLaunchManager
@@ -196,6 +178,9 @@
                 // false instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                    // The full-screen viewer may now take the input over, so the preview must not
+                    // compete for it. A failed start leaves the preview's recovery untouched.
+                    previewSession?.yieldSource()
                     true
                 } else {
                     false
@@ -207,6 +192,113 @@
             // Any failure while building the URI or starting the activity is reported only as
             // false.
             false
+        }
+    }
+
+    /**
+     * Eine Vorschau in einer TvView: tuned die Quelle, meldet deren Zustand und stellt eine
+     * verlorene Verbindung zum TV-Input-Dienst begrenzt oft wieder her.
+     */
+    private class PreviewSession(
+        private val tvView: TvView,
+        private val input: BoardInput,
+        private val onStatusChanged: (isLive: Boolean, message: String) -> Unit
+    ) : TvView.TvInputCallback() {
+
+        private var reconnects = 0
+        private var ended = false
+
+        /** Message of the loss that a scheduled reconnect should repair, null if none is due. */
+        private var pendingLoss: String? = null
+
+        private val reconnect = Runnable {
+            val loss = pendingLoss ?: return@Runnable
+            pendingLoss = null
+            // A hidden launcher must not claim the input in the background. A detached view also
+            // counts as not visible here.
+            if (tvView.windowVisibility == View.VISIBLE) {
+                tune()
+            } else {
+                onStatusChanged(false, loss)
+            }
+        }
+
+        fun start(): Boolean {
+            // The callback is registered before tune is called, so that status events caused by
+            // this tune reach onStatusChanged. It replaces any callback set by an earlier session
+            // on the same view.
+            tvView.setCallback(this)
+            return tune()
+        }
+
+        /** Stops all further reconnects without reporting anything. */
+        fun end() {
+            ended = true
+            pendingLoss = null
+            tvView.removeCallbacks(reconnect)
+        }
+
+        /** Like end, but corrects a status that still promises another attempt. */
+        fun yieldSource() {
+            val loss = pendingLoss
+            end()
+            if (loss != null) onStatusChanged(false, loss)
+        }
+
+        override fun onVideoAvailable(inputId: String) {
+            // Only real video earns a fresh set of attempts, an accepted tune request does not.
+            reconnects = 0
+            onStatusChanged(true, "Live-Videosignal aktiv (${input.label})")
+        }
+
+        override fun onVideoUnavailable(inputId: String, reason: Int) {
+            // Tuning, weak signal and buffering get their own messages. Any other reason code
+            // is reported as the stream being held by the manufacturer's scaler. The connection
+            // still stands in all these cases, so none of them triggers a reconnect.
+            val reasonStr = when (reason) {
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING -> "Synchronisiere Signal …"
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL -> "Kein/schwaches HDMI-Signal"
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING -> "Puffert …"
+                else -> "Vorschau-Stream durch Hersteller-Scaler reserviert"
+            }
+            onStatusChanged(false, reasonStr)
+        }
+
+        override fun onConnectionFailed(inputId: String) {
+            reconnectOrReport("TV-Input-Dienst nicht verbunden ($inputId)")
+        }
+
+        override fun onDisconnected(inputId: String) {
+            reconnectOrReport("Verbindung zur Quelle unterbrochen (${input.label})")
+        }
+
+        private fun reconnectOrReport(loss: String) {
+            if (ended || reconnects >= MAX_PREVIEW_RECONNECTS) {
+                onStatusChanged(false, loss)
+                return
+            }
+            reconnects++
+            pendingLoss = loss
+            tvView.postDelayed(reconnect, PREVIEW_RECONNECT_DELAY_MS)
+            onStatusChanged(false, "$loss – Versuch $reconnects von $MAX_PREVIEW_RECONNECTS …")
+        }
+
+        private fun tune(): Boolean {
+            return try {
+                val channelUri = if (input.switchTarget.startsWith("content://")) {
+                    Uri.parse(input.switchTarget)
+                } else {
+                    TvContract.buildChannelUriForPassthroughInput(input.tvInputId)
+                }
+                tvView.tune(input.tvInputId, channelUri)
+                // True only means the tune request was issued. Whether video actually appears is
+                // reported later through the callback.
+                true
+            } catch (e: Exception) {
+                // Only the exception's simple class name reaches the caller's message.
+                onStatusChanged(false, "Vorschau-Hinweis: ${e.javaClass.simpleName}")
+                false
+            }
         }
     }
 
